A player settings menu row shows that it is the chosen value only through the small check image in its indicator. Once focus moves to another row, the chosen row has the same dim indicator, transparent background and plain label as every other row, so the current value is hard to spot at TV viewing distance. Callers also cannot ask a row whether it is chosen; they have to compare label text again. The chosen row should stay visibly distinct while unfocused, the focused look should stay as it is, and callers should be able to query the chosen state.

Today a row's look depends on two things that never talk to each other. The focus listener installed in init paints the indicator with mImgFocusDrawable and the row with mFocusDrawable on focus gain. On focus loss it puts back mImgNormalDrawable and sets the row background to Color.TRANSPARENT. Separately, select(true) loads the "menu_select" image into the indicator's foreground through ImageProxy, and select(false) clears it with setImageBitmap(null). Nothing records whether the row is selected, and the focus listener restores the same neutral look for every row, whichever one is chosen.

The result is that the chosen option carries only one cue, a small check image on a 36-unit indicator whose background is the 40%-alpha white mImgNormalDrawable. Every unfocused row has that same background, the label is the same white non-bold TextView, and the row behind it is transparent. On a remote-driven screen, the user moves focus away from the chosen row to look at the others and loses track of which one is active. The cause is structural: the unfocus branch of the listener has no state to consult, so it cannot paint a chosen row differently.

Callers have the matching gap. The settings layout decides which row to select by comparing menu.getText() with the chosen value, then calls select(true) or select(false) on every row. After that, the only way to know which row is chosen is to repeat the text comparison, because the row keeps no record of it.

I want the row to own its chosen state. A private boolean, mChecked, set by select, is the single source of truth. A public isMenuSelected() exposes it. I deliberately avoid View's own setSelected/isSelected and setActivated. Those feed the framework's drawable state and selection handling, and overriding or repurposing them on a LinearLayout could interact with focus search and with whatever the parent layout does with selection. A plainly named accessor keeps the existing select(boolean) API and adds nothing callers can trip over.

The visual logic moves into one private method, applyState(boolean hasFocus), which decides both backgrounds. A focused row always gets mImgFocusDrawable and mFocusDrawable, exactly as today, so the focused look does not change at all. An unfocused chosen row gets two new drawables: mImgCheckedDrawable, an 18-unit-radius indicator in #b3ffffff, and mCheckedDrawable, a 6-unit-radius row background in #1affffff. An unfocused row that is not chosen gets mImgNormalDrawable and a transparent background, which is exactly today's unfocus result. The new drawables are created once in init beside the existing three, keeping the rule that nothing is allocated during navigation. The field comment that speaks of three drawables has to be updated.

Why a shared method rather than patching the else branch of the listener? Because select must also repaint. If select(true) is called on a row that does not have focus, for example when the menu opens with focus on another row, the new highlight has to appear at once, not only after the row gains and loses focus. Both the listener and select therefore call applyState. select passes hasFocus(), and the listener passes its hasFocus argument. The listener is attached to the row itself, so the view it receives is this, and painting this inside applyState matches what the listener painted through view.

The focus listener keeps everything else in the order it has now. The touch-screen performClick when no listener is set, the onSubMenuFocusChange notification followed by the touch-screen click, and the 1.05 overshoot scale skipped on Hisense all stay as they are. Only the two background assignments at the top of the focus branch and the two statements of the unfocus branch collapse into one applyState(hasFocus) call placed before the if. On focus gain, the backgrounds are still set before performClick and the listener run, as today.

The label also gets a cue that does not depend on colour. select sets the TextView typeface to bold when chosen and back to normal when not, using setTypeface(null, style), which derives the default family in the requested style. That needs an import of android.graphics.Typeface. Bold changes the label's measured width a little, but the label is wrap_content on a row that callers size, so at most the text grows slightly to the right.

Take an example. Three rows A, B and C, with B chosen and focus on C. Under the present lines, A and B both show a #66ffffff indicator and a transparent row, B differs only by the check image, and both labels are plain. C shows the white indicator and the focus background, scaled to 1.05. Under the new lines, C looks the same. A looks the same as before. B shows a #b3ffffff indicator behind its check, a faint #1affffff rounded row background, and a bold label. Now focus moves from C back to B. Today B switches from normal to focus drawables. With the change it switches from checked to focus drawables. When focus leaves B again, it returns to the checked look instead of going transparent.

Second example: select(false) on B while B has focus. Today this clears the check image and leaves the focus backgrounds. With the change it also clears mChecked, sets the label to normal weight and calls applyState(true), which reapplies the focus drawables, so the row looks the same apart from the check image and label weight. When focus later leaves, B falls back to the normal look.

The edge cases are mostly about order. A caller that calls select(true) on one row and select(false) on the rest in any order ends with exactly one chosen row, because each call sets its own flag and repaints. A row that is never selected keeps mChecked false, so its behaviour is identical to today's. ImageProxy probably loads asynchronously. If select(false) follows select(true) quickly, a late load could still put the check image back. That risk exists today and this change neither fixes nor worsens it, because the row backgrounds and bold state come from mChecked, which is set synchronously.

Comments have to follow the behaviour. The header comment says select only draws or clears the check image, the select javadoc says the indicator's background and focus state stay as they are, and the init comment describes only the normal and focused indicator states. All three become false and must describe the chosen state. The else-branch comment about clearing the row background disappears with the branch, and applyState carries its own explanation. The Hisense comment, which says focus then changes only the backgrounds, stays true.

A test should pin down the combinations of focus and chosen state. An unfocused unchosen row has the normal indicator drawable and a transparent background. An unfocused chosen row has the checked indicator, the checked row drawable and a bold label. A focused row has the focus drawables regardless of mChecked. isMenuSelected() follows the last select call. Calling select(true) on an unfocused row must change its backgrounds immediately, and moving focus off a chosen row must land on the checked look, not the transparent one. The touch-screen click ordering should also be asserted unchanged, with and without a listener.

@@ -2,13 +2,15 @@
  * One selectable row of a player settings menu: a small indicator image followed by a text label
  * in a horizontal LinearLayout. A focus listener swaps the indicator and row backgrounds, scales
  * the row, and may click it or notify the listener set through setOnMenuFocusChangeListener.
- * select draws or clears a check image inside the indicator, while setText and getText read and
- * write the label.
+ * select marks the row as the chosen option: it draws or clears a check image inside the
+ * indicator, emboldens the label and keeps a dimmer highlight on the row while it is unfocused.
+ * isMenuSelected reports that state, while setText and getText read and write the label.
  */
 package com.hpplay.sdk.sink.business.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,10 +35,15 @@
     ImageView mImgView;
     private Context mContext;
     /**
-     * Three rounded drawables are created once in init and swapped on focus changes, so no new
-     * drawables are allocated during navigation.
+     * Five rounded drawables are created once in init and swapped on focus and selection changes,
+     * so no new drawables are allocated during navigation.
      */
     GradientDrawable mImgFocusDrawable, mImgNormalDrawable, mFocusDrawable;
+    GradientDrawable mImgCheckedDrawable, mCheckedDrawable;
+    /**
+     * Whether this row is the chosen option. Set only through select.
+     */
+    private boolean mChecked;
     PlayerSetController.onSubMenuFocusChangeListener mSubMenuFocusChangeListener;
     /**
      * Read once when the object is built; changing Feature later does not affect menus that
@@ -54,11 +61,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
-        // The indicator uses an 18-unit corner radius in both its normal and focused states; the
-        // row's focus background uses a 6-unit radius in AbsMenuController.FOCUS_COLOR.
+        // The indicator uses an 18-unit corner radius in its normal, chosen and focused states; the
+        // row's focus background uses a 6-unit radius in AbsMenuController.FOCUS_COLOR, and a
+        // chosen but unfocused row keeps a faint 6-unit-radius background.
         mImgNormalDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(18), Color.parseColor("#66ffffff"));
+        mImgCheckedDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(18), Color.parseColor("#b3ffffff"));
         mImgFocusDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(18), Color.parseColor("#ffffff"));
         mFocusDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(6), AbsMenuController.FOCUS_COLOR);
+        mCheckedDrawable = DrawableUtils.getBgDrawable(Utils.getRelativeWidth(6), Color.parseColor("#1affffff"));
 
         mImgView = new ImageView(mContext);
         Utils.getRelativeWidth(6);
@@ -81,9 +91,9 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Backgrounds follow both focus and the chosen state; see applyState.
+                applyState(hasFocus);
                 if (hasFocus) {
-                    Utils.setBackgroundDrawable(mImgView, mImgFocusDrawable);
-                    Utils.setBackgroundDrawable(view, mFocusDrawable);
                     // On touch-screen builds with no listener, gaining focus clicks the row right
                     // away, so a single tap both focuses and activates it.
                     if (mIsClickInTouchScreen && mSubMenuFocusChangeListener == null) {
@@ -97,11 +107,6 @@
                             view.performClick();
                         }
                     }
-                } else {
-                    // On focus loss the indicator goes back to its normal drawable and the row
-                    // background is cleared completely.
-                    Utils.setBackgroundDrawable(mImgView, mImgNormalDrawable);
-                    view.setBackgroundColor(Color.TRANSPARENT);
                 }
 
                 // The 1.05 scale-up with overshoot is skipped when Feature.isHisense() is true, so
@@ -129,14 +134,44 @@
     }
 
     /**
-     * The check image is loaded into the indicator's foreground; its background drawable, and with
-     * it the focus state, stays as it is.
+     * Marks this row as the chosen option or clears that mark. The check image is loaded into the
+     * indicator's foreground and the label turns bold. A focused row keeps its focus backgrounds;
+     * an unfocused row switches between the chosen and the normal backgrounds at once.
      */
     public void select(boolean select) {
+        mChecked = select;
         if (select) {
             ImageProxy.with(mContext).load(Resource.getImagePath("menu_select")).into(mImgView);
         } else {
             mImgView.setImageBitmap(null);
+        }
+        mTextView.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
+        applyState(hasFocus());
+    }
+
+    /**
+     * Returns whether the last call to select marked this row as the chosen option.
+     */
+    public boolean isMenuSelected() {
+        return mChecked;
+    }
+
+    /**
+     * Applies the indicator and row backgrounds for the given focus state. A focused row always
+     * uses the focus drawables. An unfocused chosen row keeps a dimmer highlight so the current
+     * value stays visible while another row has focus; any other unfocused row goes back to the
+     * normal indicator and a transparent background.
+     */
+    private void applyState(boolean hasFocus) {
+        if (hasFocus) {
+            Utils.setBackgroundDrawable(mImgView, mImgFocusDrawable);
+            Utils.setBackgroundDrawable(this, mFocusDrawable);
+        } else if (mChecked) {
+            Utils.setBackgroundDrawable(mImgView, mImgCheckedDrawable);
+            Utils.setBackgroundDrawable(this, mCheckedDrawable);
+        } else {
+            Utils.setBackgroundDrawable(mImgView, mImgNormalDrawable);
+            setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
